Eight of the load calls in RtbAdapterProxy each spell out the same leading arguments by hand, and the readiness and version queries each repeat the same reply handling. The remote side depends on exact argument order, so one slip in one copy breaks that call quietly. The queries also fail to recycle the reply when reading its value throws. Please restructure the class so that what these calls share on the wire is stated once, and so that every reply is recycled even if reading fails. Public methods, transaction codes, argument order, results and exceptions must stay as they are.

The contract this class has to honour is stated in its own header: the remote side reads arguments in the order they are written and picks its method by code alone. Nothing in a Parcel labels the values, so a swapped or missing write is not caught by the compiler and probably not by the remote side either, which simply reads the wrong bytes into the wrong variable. That makes the sequence of write calls the most delicate part of the file.

Today that sequence is copied. The banner, interstitial, rewarded, app open, rewarded interstitial, banner with options, legacy native and legacy banner loads all open with the same five statements: obtain the parcel with its token, write str, write str2, write the request, write wrappedObject. Only after that do they differ, in the callback type, in whether a parcelable trails the callbacks, and in the code. A reader who wants to know whether two of them really agree has to compare them line by line.

The query side has the same shape of problem. isAdReady, isInterstitialReady and isRewardedReady are identical except for 17, 24 and 15. getSdkVersionInfo and getVersionInfo are identical except for 3 and 2. Comments such as "Same pattern as isAdReady" already admit that there is one pattern here; the code just does not express it.

The copied query code also carries a real gap. Each one reads a value into a local, then calls reply.recycle(), then returns. If the read throws, control leaves the method before the recycle call and that Parcel is never handed back. The most plausible place for this is the parcelable read through zzbrm.CREATOR, or the conversion of the strong binder in getSdkInfo, since both run more code than a plain boolean read. It is not a catastrophe, because the garbage collector should eventually deal with the object, but native memory stays held for longer than needed.

I could add a try/finally to each of the six queries and leave everything else alone. That closes the gap but makes the repetition worse, with six copies of a slightly longer block. Since the two readiness and version patterns are already uniform, it makes more sense to put each in one private method that takes the code and to have the finally there. Only getSdkInfo, which has a reply type of its own, needs its block written in place.

For the loads, the natural unit is the common beginning. A private obtainLoadParcel takes str, str2, request and wrappedObject, writes them after the token and returns the parcel, still open for writing. Each load then writes its own callbacks and its trailing parcelable, if it has one, and calls transact with its own literal code. The order inside the helper is exactly the order the eight bodies use now.

I do consider going further and letting one method write the whole six-argument layout, callback and adServiceCallback included. The trouble is the callback's type: it is ResponseCallback in one call, AdListener, AdCallback, AdCallback2 or BannerAdCallback in others. A shared parameter would need a common supertype, and whether one exists that writeInterface also accepts still has to be checked. Stopping after wrappedObject uses only the types String, zzm and WrappedObject, which are the same in all eight signatures, so I need no assumption. It also keeps the part that distinguishes one load from another in the load itself.

Replacing the numeric codes with named constants is another tempting step. I leave it out. Each code is used once, in the method whose name already says what it means, so a constant would repeat that name. Keeping 23, 20, 18, 14, 22, 21, 16 and 13 at the transact calls also means those statements do not move at all, which makes the change easy to check against the remote interface.

To see that the wire content holds, take loadRtbBannerAdLegacy with "a" and "b". Under the present lines the parcel holds the token, "a", "b", the request, wrappedObject, bannerAdCallback, adServiceCallback and zzr, and it goes out with code 13. Under the new lines obtainLoadParcel produces the token through wrappedObject, the method appends the same three values, and it is again sent with 13. loadRtbBannerAdWithOptions gives the same content with 21.

For the replies, take getVersionInfo when the creator throws a runtime exception halfway through. Now the exception leaves the method straight from the read and reply.recycle() never runs. Afterwards the same exception still reaches the caller, but the finally recycles the reply on the way out. When the read succeeds, the return expression is evaluated before the finally runs, so isAdReady on a reply holding true still yields true, and the Parcel is not touched after it has been recycled.

The failure of the transaction itself needs care too. transactForResult must stay outside the try, because when it throws there is no reply in hand to recycle. With the call placed before the try block, the RemoteException propagates just as it does today and no read is attempted. Cleaning up after such a failure is probably the job of transactForResult itself, and I do not change that.

The comments have to follow the code. The note about reading before recycling now belongs to the readiness helper, which is the one place where the rule applies to those three methods, and the note about zzbrm.CREATOR and the cast moves to the version helper. The file header says a query reads one value and then recycles, so it should say that this holds for a failed read as well, and point to the helpers. The banner comment describes the full layout that the others refer to, so it stays and mentions how far obtainLoadParcel gets.

Callers should notice nothing on the normal path. No public signature changes, the three helpers are private, and each declares RemoteException, as the methods that call them already do. The one observable difference is that a reply whose read fails is returned instead of left behind.

A test should pin the wire format rather than the helpers. A fake binder that records the code and reads back the arguments can cover each of the eight loads with distinct strings for str and str2, so that a swap shows, and check the trailing zzbfi or zzr where there is one. For the queries I would check that codes 17, 24, 15, 3 and 2 reach the right methods and that both boolean values come back intact. A malformed version reply should still raise its exception; confirming the recycle itself probably needs a way to observe the Parcel, which is worth having if the test setup allows it.

@@ -2,9 +2,10 @@
  * Sends calls across a Binder to a remote ad adapter. Each method gets a Parcel from
  * obtainParcelWithToken in RemoteProxyBase, writes its arguments in a fixed order and sends them
  * with a fixed transaction code. Load and setup calls use transact and read nothing back. Query
- * calls use transactForResult, read one value from the reply and then recycle it. The remote side
- * reads arguments in the order they were written and picks its method by code alone, so both order
- * and code must match it exactly.
+ * calls use transactForResult, read one value from the reply and recycle it even if that read
+ * fails. The remote side reads arguments in the order they were written and picks its method by
+ * code alone, so both order and code must match it exactly. What several calls have in common on
+ * the wire is written once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -34,13 +35,9 @@
 
     @Override
     public final void loadRtbBannerAd(String str, String str2, zzm request, WrappedObject wrappedObject, ResponseCallback ResponseCallback, AdServiceCallback adServiceCallback) throws RemoteException {
-        // The layout is two strings, the request parcelable, then three interfaces. Transaction 23
-        // carries it, and no reply is read.
-        Parcel data = obtainParcelWithToken();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelFinisher.writeParcelable(data, request);
-        ParcelFinisher.writeInterface(data, wrappedObject);
+        // The layout is two strings, the request parcelable, then three interfaces, the first of
+        // which obtainLoadParcel also writes. Transaction 23 carries it, and no reply is read.
+        Parcel data = obtainLoadParcel(str, str2, request, wrappedObject);
         ParcelFinisher.writeInterface(data, ResponseCallback);
         ParcelFinisher.writeInterface(data, adServiceCallback);
         transact(23, data);
@@ -49,11 +46,7 @@
     @Override
     public final void loadRtbInterstitialAd(String str, String str2, zzm request, WrappedObject wrappedObject, AdListener AdListener, AdServiceCallback adServiceCallback) throws RemoteException {
         // Same layout as the banner call, with a different callback type, sent as transaction 20.
-        Parcel data = obtainParcelWithToken();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelFinisher.writeParcelable(data, request);
-        ParcelFinisher.writeInterface(data, wrappedObject);
+        Parcel data = obtainLoadParcel(str, str2, request, wrappedObject);
         ParcelFinisher.writeInterface(data, AdListener);
         ParcelFinisher.writeInterface(data, adServiceCallback);
         transact(20, data);
@@ -75,36 +68,18 @@
 
     @Override
     public final boolean isAdReady(WrappedObject wrappedObject) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelFinisher.writeInterface(data, wrappedObject);
-        // The boolean must be read before reply.recycle, because a recycled Parcel goes back to
-        // the pool and must not be touched again. A failed transaction throws RemoteException
-        // before any read.
-        Parcel reply = transactForResult(17, data);
-        boolean result = ParcelFinisher.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return queryReady(17, wrappedObject);
     }
 
     @Override
     public final boolean isInterstitialReady(WrappedObject wrappedObject) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelFinisher.writeInterface(data, wrappedObject);
-        // Same pattern as isAdReady, with transaction 24.
-        Parcel reply = transactForResult(24, data);
-        boolean result = ParcelFinisher.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return queryReady(24, wrappedObject);
     }
 
     @Override
     public final void loadRtbRewardedAd(String str, String str2, zzm request, WrappedObject wrappedObject, AdCallback AdCallback, AdServiceCallback adServiceCallback) throws RemoteException {
         // Same layout as the banner call, sent as transaction 18.
-        Parcel data = obtainParcelWithToken();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelFinisher.writeParcelable(data, request);
-        ParcelFinisher.writeInterface(data, wrappedObject);
+        Parcel data = obtainLoadParcel(str, str2, request, wrappedObject);
         ParcelFinisher.writeInterface(data, AdCallback);
         ParcelFinisher.writeInterface(data, adServiceCallback);
         transact(18, data);
@@ -126,115 +101,126 @@
             throws RemoteException {
 
         // Same six-argument layout, sent as transaction 14.
+        Parcel data = obtainLoadParcel(str, str2, request, wrappedObject);
+        ParcelFinisher.writeInterface(data, AdCallback2);
+        ParcelFinisher.writeInterface(data, adServiceCallback);
+        transact(14, data);
+    }
+
+    @Override
+    public final void loadRtbRewardedInterstitialAd(String str, String str2, zzm request, WrappedObject wrappedObject, AdCallback AdCallback, AdServiceCallback adServiceCallback, zzbfi zzbfi) throws RemoteException {
+        // The zzbfi parcelable is written last, after both callbacks, and the whole is sent as
+        // transaction 22.
+        Parcel data = obtainLoadParcel(str, str2, request, wrappedObject);
+        ParcelFinisher.writeInterface(data, AdCallback);
+        ParcelFinisher.writeInterface(data, adServiceCallback);
+        ParcelFinisher.writeParcelable(data, zzbfi);
+        transact(22, data);
+    }
+
+    @Override
+    public final void loadRtbBannerAdWithOptions(String str, String str2, zzm request, WrappedObject wrappedObject, BannerAdCallback bannerAdCallback, AdServiceCallback adServiceCallback, zzr zzr) throws RemoteException {
+        // The zzr parcelable follows the callbacks, and the whole is sent as transaction 21.
+        Parcel data = obtainLoadParcel(str, str2, request, wrappedObject);
+        ParcelFinisher.writeInterface(data, bannerAdCallback);
+        ParcelFinisher.writeInterface(data, adServiceCallback);
+        ParcelFinisher.writeParcelable(data, zzr);
+        transact(21, data);
+    }
+
+    @Override
+    public final void loadRtbNativeAdLegacy(String str, String str2, zzm request, WrappedObject wrappedObject, AdListener AdListener, AdServiceCallback adServiceCallback) throws RemoteException {
+        // Same layout as the interstitial call, sent as transaction 16.
+        Parcel data = obtainLoadParcel(str, str2, request, wrappedObject);
+        ParcelFinisher.writeInterface(data, AdListener);
+        ParcelFinisher.writeInterface(data, adServiceCallback);
+        transact(16, data);
+    }
+
+    @Override
+    public final void loadRtbBannerAdLegacy(String str, String str2, zzm request, WrappedObject wrappedObject, BannerAdCallback bannerAdCallback, AdServiceCallback adServiceCallback, zzr zzr) throws RemoteException {
+        // Written in exactly the same order as loadRtbBannerAdWithOptions; only code 13 in place
+        // of 21 decides which remote method runs.
+        Parcel data = obtainLoadParcel(str, str2, request, wrappedObject);
+        ParcelFinisher.writeInterface(data, bannerAdCallback);
+        ParcelFinisher.writeInterface(data, adServiceCallback);
+        ParcelFinisher.writeParcelable(data, zzr);
+        transact(13, data);
+    }
+
+    @Override
+    public final zzbrm getSdkVersionInfo() throws RemoteException {
+        return queryVersion(3);
+    }
+
+    @Override
+    public final boolean isRewardedReady(WrappedObject wrappedObject) throws RemoteException {
+        return queryReady(15, wrappedObject);
+    }
+
+    @Override
+    public final zzbrm getVersionInfo() throws RemoteException {
+        // Read the same way as getSdkVersionInfo, but transaction 2 asks the remote side for a
+        // different method.
+        return queryVersion(2);
+    }
+
+    @Override
+    public final OmSession getSdkInfo() throws RemoteException {
+        Parcel data = obtainParcelWithToken();
+        Parcel reply = transactForResult(5, data);
+        // The reply carries a strong binder, which is passed to Oooo.Ooooooooooooooooooco; its
+        // return value is the OmSession. The reply is recycled only after that, or on failure.
+        try {
+            return com.google.android.gms.ads.internal.client.Oooo.Ooooooooooooooooooco(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Starts the parcel of a load call: the interface token, then two strings, the request
+     * parcelable and the wrapped object, in that order. The caller writes its callbacks, and any
+     * parcelable that trails them, before sending the parcel with its own transaction code.
+     */
+    private Parcel obtainLoadParcel(String str, String str2, zzm request, WrappedObject wrappedObject) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeString(str);
         data.writeString(str2);
         ParcelFinisher.writeParcelable(data, request);
         ParcelFinisher.writeInterface(data, wrappedObject);
-        ParcelFinisher.writeInterface(data, AdCallback2);
-        ParcelFinisher.writeInterface(data, adServiceCallback);
-        transact(14, data);
-    }
-
-    @Override
-    public final void loadRtbRewardedInterstitialAd(String str, String str2, zzm request, WrappedObject wrappedObject, AdCallback AdCallback, AdServiceCallback adServiceCallback, zzbfi zzbfi) throws RemoteException {
-        // The zzbfi parcelable is written last, after both callbacks, and the whole is sent as
-        // transaction 22.
-        Parcel data = obtainParcelWithToken();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelFinisher.writeParcelable(data, request);
+        return data;
+    }
+
+    /**
+     * Sends the wrapped object with the given transaction code and reads one boolean back.
+     */
+    private boolean queryReady(int code, WrappedObject wrappedObject) throws RemoteException {
+        Parcel data = obtainParcelWithToken();
         ParcelFinisher.writeInterface(data, wrappedObject);
-        ParcelFinisher.writeInterface(data, AdCallback);
-        ParcelFinisher.writeInterface(data, adServiceCallback);
-        ParcelFinisher.writeParcelable(data, zzbfi);
-        transact(22, data);
-    }
-
-    @Override
-    public final void loadRtbBannerAdWithOptions(String str, String str2, zzm request, WrappedObject wrappedObject, BannerAdCallback bannerAdCallback, AdServiceCallback adServiceCallback, zzr zzr) throws RemoteException {
-        // The zzr parcelable follows the callbacks, and the whole is sent as transaction 21.
-        Parcel data = obtainParcelWithToken();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelFinisher.writeParcelable(data, request);
-        ParcelFinisher.writeInterface(data, wrappedObject);
-        ParcelFinisher.writeInterface(data, bannerAdCallback);
-        ParcelFinisher.writeInterface(data, adServiceCallback);
-        ParcelFinisher.writeParcelable(data, zzr);
-        transact(21, data);
-    }
-
-    @Override
-    public final void loadRtbNativeAdLegacy(String str, String str2, zzm request, WrappedObject wrappedObject, AdListener AdListener, AdServiceCallback adServiceCallback) throws RemoteException {
-        // Same layout as the interstitial call, sent as transaction 16.
-        Parcel data = obtainParcelWithToken();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelFinisher.writeParcelable(data, request);
-        ParcelFinisher.writeInterface(data, wrappedObject);
-        ParcelFinisher.writeInterface(data, AdListener);
-        ParcelFinisher.writeInterface(data, adServiceCallback);
-        transact(16, data);
-    }
-
-    @Override
-    public final void loadRtbBannerAdLegacy(String str, String str2, zzm request, WrappedObject wrappedObject, BannerAdCallback bannerAdCallback, AdServiceCallback adServiceCallback, zzr zzr) throws RemoteException {
-        // Written in exactly the same order as loadRtbBannerAdWithOptions; only code 13 in place
-        // of 21 decides which remote method runs.
-        Parcel data = obtainParcelWithToken();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelFinisher.writeParcelable(data, request);
-        ParcelFinisher.writeInterface(data, wrappedObject);
-        ParcelFinisher.writeInterface(data, bannerAdCallback);
-        ParcelFinisher.writeInterface(data, adServiceCallback);
-        ParcelFinisher.writeParcelable(data, zzr);
-        transact(13, data);
-    }
-
-    @Override
-    public final zzbrm getSdkVersionInfo() throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        // No arguments besides the token. The reply holds one parcelable, read with zzbrm.CREATOR
-        // and cast back to zzbrm.
-        Parcel reply = transactForResult(3, data);
-        zzbrm versionInfo = (zzbrm) ParcelFinisher.readParcelable(reply, zzbrm.CREATOR);
-        reply.recycle();
-        return versionInfo;
-    }
-
-    @Override
-    public final boolean isRewardedReady(WrappedObject wrappedObject) throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        ParcelFinisher.writeInterface(data, wrappedObject);
-        // Same pattern as isAdReady, with transaction 15.
-        Parcel reply = transactForResult(15, data);
-        boolean result = ParcelFinisher.readBoolean(reply);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final zzbrm getVersionInfo() throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        // Read the same way as getSdkVersionInfo, but transaction 2 asks the remote side for a
-        // different method.
-        Parcel reply = transactForResult(2, data);
-        zzbrm versionInfo = (zzbrm) ParcelFinisher.readParcelable(reply, zzbrm.CREATOR);
-        reply.recycle();
-        return versionInfo;
-    }
-
-    @Override
-    public final OmSession getSdkInfo() throws RemoteException {
-        Parcel data = obtainParcelWithToken();
-        Parcel reply = transactForResult(5, data);
-        // The reply carries a strong binder, which is passed to Oooo.Ooooooooooooooooooco; its
-        // return value is the OmSession. The reply is recycled only after the binder is read.
-        OmSession session = com.google.android.gms.ads.internal.client.Oooo.Ooooooooooooooooooco(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        // A failed transaction throws RemoteException before any read, with no reply to recycle.
+        Parcel reply = transactForResult(code, data);
+        // The boolean must be read before reply.recycle, because a recycled Parcel goes back to
+        // the pool and must not be touched again.
+        try {
+            return ParcelFinisher.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the given transaction code with no arguments besides the token. The reply holds one
+     * parcelable, read with zzbrm.CREATOR and cast back to zzbrm.
+     */
+    private zzbrm queryVersion(int code) throws RemoteException {
+        Parcel data = obtainParcelWithToken();
+        Parcel reply = transactForResult(code, data);
+        try {
+            return (zzbrm) ParcelFinisher.readParcelable(reply, zzbrm.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
